The expense analysis tests check only part of what the screens do. The monthly view's title is checked once, before the arrows are used, so a title that stops following the month shown would go unnoticed. Nothing covers a month with no items, or the current-month button after several steps back. The statistics are filtered only by Meals. Travel is never tried, and no test runs a second search to show that it replaces the first one's list rather than adding to it. These cases are wanted, and they must hold in any month, January included.

The monthly test opens the analysis as erin, checks the title once against today's year and month, and then uses the arrows: back to the previous month, where only "Last month's taxi" shows, and the current-month button before the chart part. After the arrows it checks only the list, never the title. If the title stayed on the first month while the list moved, that test would still pass.

The test also never reaches a month without items, and it presses the current-month button after only one step back. One step back and one step forward could look correct even if the button only undid the last step. Going back two months makes the difference show. With today at 2026-03-15, two steps give "Month (2026-02)" and then "Month (2026-01)". No seeded item falls in January, so the list should be empty. The current-month button should then bring back "Month (2026-03)" and the two items of the complete report.

I plan a new test for this. It uses only controls the file already drives: imgBack, imgCurrent, tvTitleAnalysis and the list read by items. A loop of two back steps checks the title after each one, and then checks that the list is empty. The `from` counter is declared inside the loop and again after it. That is legal because the loop's copy goes out of scope.

The title text is built as "Month (" plus the first seven characters of the date plus ")". That expression is about to be needed in several places, so I give it a small helper, month, that takes a LocalDate. The existing first title check switches to it and produces the same string. The monthly test then gains two title checks: one after the back arrow, for today.minusMonths(1), and one after the current-month button, for today.

The date edge cases follow from LocalDate. On March 31, minusMonths(1) gives the end of February. The seeded last-month item is dated with the same call, so the view and the seed agree. Two months back from any date never lands on the month of today or of last month, so the empty-list check holds all year. The default approval choice is the one that shows only the complete report, as the existing test's first list check shows. So the empty list does not depend on the active report either.

On the statistics side, the current test presses ibOption, waits for load_data, finds the spinner row whose text is "Meals", selects it, waits, presses img_search, waits for analysis_list and reads the list. All of that is written out inline. A Travel case and a repeated search need the same steps, so I split them into two helpers. The first, filters, presses the option button once and returns the page after load_data answers. The second, search, selects a purpose by its row text, runs the search and returns the items.

I keep the split in two because pressing ibOption a second time probably toggles the filter row rather than reopening it. A test that searches twice should open the filters once and search on the same page.

The inline loop has a quiet weakness. If no row matches the wanted text, it selects nothing, and the search runs with whatever choice was already there. In search I record the matching index and assert that one was found before selecting it. A renamed purpose then fails with a message naming it. It can no longer pass by luck, or fail later with a confusing list.

The Travel expectation has the same year rule the existing statistics test already encodes. The items under purpose 371 are "Taxi in town" and "Museum tickets" from today. "Last month's taxi" is included only when last month is in the same year. A helper, travel, builds that list. With today at 2026-03-15 it holds three titles. With today at 2026-01-10, last month is 2025-12 and it holds only the first two. Coffee, under 372, must never appear.

The existing test compares the Meals result with an exact single-element list, and order cannot matter there. For Travel the server's order among several items is not something the file has pinned down. The yearly check already uses containsAll for that reason. I compare sorted copies instead: a sorted helper copies the list into an ArrayList and sorts it with List.sort. That checks the exact set of titles, and also that nothing extra is there, without depending on order. ArrayList is already imported, so nothing new is needed.

The repeated-search test searches Meals, then Travel, then Meals again on one filter page. The first search must give ["Coffee"]. The second must give exactly the Travel titles, so Coffee must be gone. The third must return to ["Coffee"], so the Travel items do not linger. If the list were appended to, the second result would hold four titles in March and the sorted comparison would fail.

The existing statistics test keeps every check it has: containsAll on the year, the January rule for last month's taxi, and the exact ["Coffee"] after filtering by Meals. Only the steps before that last check move into the helpers, and the helpers do the same requests and waits in the same order. The Meals check becomes stricter through the new assertion that the purpose exists.

Erin's reports are still seeded once through erinsReports, which every path reaches through analysis. The new tests read the same today, and items from other tests do not affect them. The file's header comment describes the statistics as having "a use-purpose filter". I reword it to mention the empty months and the filtering under each purpose in turn, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs the expense module's analyses as erin: the monthly item list with its filters and charts,
- * and the yearly statistics with a use-purpose filter. Erin's two reports are added to the shared
+ * Runs the expense module's analyses as erin: the monthly item list with its filters, charts and
+ * months without items, and the yearly statistics filtered by one use purpose after another, each
+ * search replacing the list of the one before. Erin's two reports are added to the shared
  * server store once, with items dated today and a month back by the server's clock. Each test
  * signs in, expands the analysis section of the tree, taps a row, and reads the group titles of
  * the analysis list after each request. The expected amounts and shares follow from those seeded
@@ -78,7 +79,7 @@
 		ExpenseActivity screen = analysis("Monthly", "/ngw/expense/expense/chart_data");
 		View page = fragment(screen, "Expense_Analysis").getView();
 		// The title shows the year and month, such as "2026-03" taken from "2026-03-15".
-		assertEquals("Month (" + today.toString().substring(0, 7) + ")", Screens.text(page, R.id.tvTitleAnalysis));
+		assertEquals(month(today), Screens.text(page, R.id.tvTitleAnalysis));
 		// At first only the complete report's items of this month show, and the active one's
 		// Coffee is left out.
 		assertEquals(Arrays.asList("Taxi in town", "Museum tickets"), items(screen));
@@ -90,12 +91,15 @@
 		// The back arrow moves one month earlier, where only last month's taxi was dated.
 		page.findViewById(R.id.imgBack).performClick();
 		SignedIn.waitForRequest("/ngw/expense/expense/chart_data", from);
+		// The title follows the arrow to the previous month.
+		assertEquals(month(today.minusMonths(1)), Screens.text(page, R.id.tvTitleAnalysis));
 		assertEquals(Arrays.asList("Last month's taxi"), items(screen));
 		from = requests();
 		// Returns to the current month, so the chart below is drawn from the month with all three
 		// choices' items.
 		page.findViewById(R.id.imgCurrent).performClick();
 		SignedIn.waitForRequest("/ngw/expense/expense/chart_data", from);
+		assertEquals(month(today), Screens.text(page, R.id.tvTitleAnalysis));
 		// the chart: spending by use purpose, then by day, a currency at a time
 		from = requests();
 		press(screen, R.id.ibChart);
@@ -121,6 +125,28 @@
 	}
 
 	@Test
+	public void monthsWithoutItemsShowAnEmptyList() throws Exception {
+		ExpenseActivity screen = analysis("Monthly", "/ngw/expense/expense/chart_data");
+		View page = fragment(screen, "Expense_Analysis").getView();
+		// Each step back moves the title one month earlier.
+		for (int back = 1; back <= 2; back++) {
+			int from = requests();
+			page.findViewById(R.id.imgBack).performClick();
+			SignedIn.waitForRequest("/ngw/expense/expense/chart_data", from);
+			assertEquals(month(today.minusMonths(back)), Screens.text(page, R.id.tvTitleAnalysis));
+		}
+		// Two months back no seeded item is dated, so the list is empty.
+		assertTrue(items(screen).isEmpty());
+		int from = requests();
+		page.findViewById(R.id.imgCurrent).performClick();
+		SignedIn.waitForRequest("/ngw/expense/expense/chart_data", from);
+		// The current-month button goes straight back to this month, however many steps were
+		// taken.
+		assertEquals(month(today), Screens.text(page, R.id.tvTitleAnalysis));
+		assertEquals(Arrays.asList("Taxi in town", "Museum tickets"), items(screen));
+	}
+
+	@Test
 	public void statisticsAreFilteredByUsePurpose() throws Exception {
 		ExpenseActivity screen = analysis("Statistics", "/ngw/expense/expense/analysis_list");
 		List<String> year = items(screen);
@@ -128,23 +154,28 @@
 		// Last month's taxi is in the yearly statistics only when last month falls in the same
 		// year, so in January it is left out.
 		assertEquals(today.getYear() == today.minusMonths(1).getYear(), year.contains("Last month's taxi"));
-		int from = requests();
-		press(screen, R.id.ibOption);
-		// The option button loads the filter data, and the use-purpose spinner is filled from that
-		// answer.
-		SignedIn.waitForRequest("/ngw/expense/expense/load_data", from);
-		View page = fragment(screen, "Expense_Analysis").getView();
-		Spinner purposes = (Spinner) page.findViewById(R.id.spinner_use_purpose);
-		// Finds the spinner choice whose row text is "Meals" and selects it.
-		for (int i = 0; i < purposes.getAdapter().getCount(); i++)
-			if ("Meals".equals(Screens.text(purposes.getAdapter().getView(i, null, purposes), android.R.id.text1)))
-				purposes.setSelection(i);
-		SignedIn.idle(100);
-		from = requests();
-		page.findViewById(R.id.img_search).performClick();
-		SignedIn.waitForRequest("/ngw/expense/expense/analysis_list", from);
+		View page = filters(screen);
 		// Only Coffee is filed under Meals, the purpose the seed gave as 372.
-		assertEquals(Arrays.asList("Coffee"), items(screen));
+		assertEquals(Arrays.asList("Coffee"), search(screen, page, "Meals"));
+	}
+
+	@Test
+	public void statisticsUnderTravelHoldTheItemsOfPurpose371() throws Exception {
+		ExpenseActivity screen = analysis("Statistics", "/ngw/expense/expense/analysis_list");
+		View page = filters(screen);
+		// Travel is the purpose the seed gave as 371, so Coffee under 372 is left out.
+		assertEquals(sorted(travel()), sorted(search(screen, page, "Travel")));
+	}
+
+	@Test
+	public void eachUsePurposeSearchReplacesTheList() throws Exception {
+		ExpenseActivity screen = analysis("Statistics", "/ngw/expense/expense/analysis_list");
+		View page = filters(screen);
+		assertEquals(Arrays.asList("Coffee"), search(screen, page, "Meals"));
+		// The second search shows only Travel's items, and Coffee from the first one is gone.
+		assertEquals(sorted(travel()), sorted(search(screen, page, "Travel")));
+		// Back under Meals, the Travel items are gone again.
+		assertEquals(Arrays.asList("Coffee"), search(screen, page, "Meals"));
 	}
 
 	/** Opens the module as erin, opens the analyses and taps one. */
@@ -164,6 +195,57 @@
 
 	private static int requests() {
 		return SignedIn.server.requests().size();
+	}
+
+	/** The monthly title for the month of the given date, such as "Month (2026-03)". */
+	private static String month(LocalDate date) {
+		return "Month (" + date.toString().substring(0, 7) + ")";
+	}
+
+	/**
+	 * The titles of erin's items under Travel in this year's statistics: last month's taxi only
+	 * when last month falls in the same year, so in January it is left out.
+	 */
+	private static List<String> travel() {
+		List<String> travel = new ArrayList<>(Arrays.asList("Taxi in town", "Museum tickets"));
+		if (today.getYear() == today.minusMonths(1).getYear())
+			travel.add("Last month's taxi");
+		return travel;
+	}
+
+	/** A sorted copy, for lists whose order the server does not settle. */
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<>(titles);
+		copy.sort(null);
+		return copy;
+	}
+
+	/** Opens the statistics' filters once and returns the page holding them. */
+	private static View filters(ExpenseActivity screen) throws Exception {
+		int from = requests();
+		press(screen, R.id.ibOption);
+		// The option button loads the filter data, and the use-purpose spinner is filled from that
+		// answer.
+		SignedIn.waitForRequest("/ngw/expense/expense/load_data", from);
+		return fragment(screen, "Expense_Analysis").getView();
+	}
+
+	/** Selects the use purpose with the given row text, searches, and reads the list. */
+	private static List<String> search(ExpenseActivity screen, View page, String purpose) throws Exception {
+		Spinner purposes = (Spinner) page.findViewById(R.id.spinner_use_purpose);
+		int choice = -1;
+		// Finds the spinner choice whose row text is the purpose.
+		for (int i = 0; i < purposes.getAdapter().getCount(); i++)
+			if (purpose.equals(Screens.text(purposes.getAdapter().getView(i, null, purposes), android.R.id.text1)))
+				choice = i;
+		// A missing purpose would otherwise search with the choice left from before.
+		assertTrue("no use purpose " + purpose, choice >= 0);
+		purposes.setSelection(choice);
+		SignedIn.idle(100);
+		int from = requests();
+		page.findViewById(R.id.img_search).performClick();
+		SignedIn.waitForRequest("/ngw/expense/expense/analysis_list", from);
+		return items(screen);
 	}
 
 	private static void report(String status, JsonObject... items) {
